The store payment tests only ever follow a payment through to its confirmation. Nothing checks that a user who opens the member card dialog and backs out is charged nothing, though that dialog is the only safeguard before a card loses a time. The cash test also trusts that the newest order row is its own, so a duplicate order would pass unnoticed, and the refused card is checked only for orders, not for lost times. Please cover backing out, and have every payment test account exactly for the orders and card times it causes.

The payment tests here share one habit: they look at the outcome of a payment that goes through the whole flow. The helper pay() builds row 0 of an adapter, clicks its pay button, fetches the latest alert dialog and clicks the positive button, all in one go. A test that calls it has no moment between the question and the answer, so the case where the user opens the dialog and changes their mind cannot be expressed.

That case deserves a test because the comment in pay() says the positive button is what sends the payment. The promise to the user is therefore that nothing happens until that button is pressed. If an adapter ever sent the request as soon as the pay button was clicked, the present helper would still press the positive button afterwards, and a check made only at the end would have trouble telling when the payment was sent.

The cash test has a related softness. It reads all orders after paying and takes the last one as its own. Suppose the table holds 5 orders and one click creates two identical orders of 220.00. The list then has 7 rows, orders.get(6) has amount "220.00" and type "3", and both checks on the order pass. If I note 5 before the payment and look only at what comes after, there are 2 rows where exactly 1 is expected, and the test fails as it should.

The opposite failure is covered too. If no order were written and the table's last row happened to carry the same amount and type, the present lookup would accept an old row. With the count taken before the screen starts, the list of new orders is empty and the size check fails before any field is read. That gives a clearer message than a mismatched amount on an unrelated row.

The member card test already counts orders up front and compares against orders + 1, which is the right idea. I want both tests to use the same notion, so a small helper, ordersSince, returns the rows past a given count. The card test then says 1 where it said orders + 1, and the cash test can take the single new row directly. With 5 orders to begin with, the old comparison expects 6 in total and the new one expects 1 added, so the card test loses no strictness.

The helper relies on new orders coming after the old ones in what rows returns. That is no new assumption, since taking the last row as the newest already needs it. I make ordersSince an instance method because server is used here only from instance test methods, and whether it is a static member of the base class would still have to be checked. The sublist it returns is read at once in every use, so a later change to the underlying list does not matter.

For the refused upkeep card, the present test shows that the order count stays where it was, but says nothing about the card itself. A refusal that writes no order and still takes a time would go unseen. I do not want to hard-code the id of the upkeep card, because nothing in these checks states it, so I record the remaining times of every card before the attempt and compare the whole list afterwards. If the list were, say, "9" and "0" before, a refusal must leave "9" and "0".

Recording means copying the values into a fresh list rather than holding on to the rows. If the database hands out live maps, a saved reference would change together with the data, and the comparison would always succeed. Copying the remain_times values avoids that whichever way rows behaves. The snapshot in the card test is taken after the successful payment, once card 3 has been checked to be at "9", so it isolates the effect of the refusal.

To reach the back-out case I split the helper rather than give pay() a flag. askToPay opens the dialog and returns it, and pay() becomes that call followed by a click on the positive button, so its existing calls keep their form and their effect. A boolean parameter would read poorly at the call site and would still hide the dialog from the test, which wants to check that it is really showing before it backs out.

For backing out I use cancel() on the dialog and not a click on a negative button. The comment in the helper only speaks of a positive button, so a negative one may or may not exist. Cancelling is also what the back key does to a cancelable dialog. The test checks isShowing before and after, so it cannot pass merely because no dialog ever opened, or because an already closed one was returned.

The awkward part of testing that nothing happens is timing. A payment sent by mistake probably travels on another thread, and a check made right after cancel() could run before it arrives. There is no toast to wait for, so the test fetches the cards once more, which waits for a complete reply from the server. That does not strictly prove the order of two requests, but it gives a stray payment a real chance to land, and it is better than a fixed sleep.

The new test uses only the all card, the one that can really be paid with, because a stray payment from a card that would be refused anyway would prove little. It changes no data, and it compares against counts and times it reads itself, so it holds whatever the fixture starts with and leaves card 3 alone for the test that expects "9". The class comment also needs to follow, since it speaks of both paying tests and describes pay() as the only way to the dialog.

@@ -4,13 +4,18 @@
  * gained. Where the screen keeps its state in private fields, such as the pull-to-refresh listener
  * and the map's markers and centre, the test reads them by reflection. Card payments run without
  * their own screen: cards() fetches the user's cards through the app's HTTP helper, and pay()
- * builds one adapter row and confirms its dialog. Both paying tests call login() first.
+ * builds one adapter row and confirms its dialog, which askToPay() opens and a test may also back
+ * out of. Each test that opens a payment calls login() first, and counts the orders beforehand so
+ * that ordersSince() gives it only those added since.
  */
 package com.galbeno.sc.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +98,7 @@
     @Test
     public void cashPaymentTakesTheDiscountTheAmountReaches() {
         login();
+        int orders = server.db.rows("orders").size();
         PayForXianJinActivity pay = start(PayForXianJinActivity.class, new Intent().putExtra("id", "1"));
         final TextView payable = (TextView) pay.findViewById(R.id.activity_ok_price);
         ((EditText) pay.findViewById(R.id.price_all)).setText("100");
@@ -112,10 +119,11 @@
         // Success closes the screen, so waiting on isFinishing waits for the payment reply.
         await(pay::isFinishing);
         assertEquals("支付成功", lastToast());
-        List<Map<String, Object>> orders = server.db.rows("orders");
-        // The last row is taken as the order this payment created; amounts are stored as
+        // Exactly one order is new, so it is the one this payment created; amounts are stored as
         // two-decimal strings, and the goods row keeps the typed 250 from before the discount.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        List<Map<String, Object>> added = ordersSince(orders);
+        assertEquals(1, added.size());
+        Map<String, Object> order = added.get(0);
         assertEquals("220.00", order.get("amount"));
         assertEquals("3", order.get("type"));
         assertEquals("250.00", server.db.where("order_goods", "order_id", order.get("id")).get(0).get("old_price"));
@@ -148,12 +156,32 @@
         return new Gson().fromJson(data.get(), MyCarsJB[].class)[0];
     }
 
-    private static void pay(android.widget.BaseAdapter cards, Activity host) {
+    /** Opens the payment dialog of the first card and leaves it unanswered. */
+    private static AlertDialog askToPay(android.widget.BaseAdapter cards, Activity host) {
         // Only row 0 is built, with a fresh FrameLayout as its parent; its pay button opens an
         // AlertDialog whose positive button sends the payment.
         View row = cards.getView(0, null, new FrameLayout(host));
         row.findViewById(R.id.pay_bt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pay(android.widget.BaseAdapter cards, Activity host) {
+        askToPay(cards, host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The orders added since the table held the given number of rows, oldest first. */
+    private List<Map<String, Object>> ordersSince(int count) {
+        List<Map<String, Object>> all = server.db.rows("orders");
+        return all.subList(count, all.size());
+    }
+
+    /** The remaining times of every card, copied so that later payments leave the list as it is. */
+    private List<Object> remainTimes() {
+        List<Object> times = new ArrayList<>();
+        for (Map<String, Object> card : server.db.rows("user_cards")) {
+            times.add(card.get("remain_times"));
+        }
+        return times;
     }
 
     @Test
@@ -167,11 +195,31 @@
         pay(new PayYHDetailsForYKTAdapter(host, mine.getAll_card(), "1"), host);
         await(() -> "支付成功".equals(lastToast()));
         assertEquals("9", server.db.find("user_cards", "id", "3").get("remain_times"));
-        assertEquals(orders + 1, server.db.rows("orders").size());
-        // The upkeep card is refused for too few remaining times, so the order count stays one
-        // above the start.
+        assertEquals(1, ordersSince(orders).size());
+        // The upkeep card is refused for too few remaining times, so the first order stays the
+        // only new one and no card loses a time.
+        List<Object> times = remainTimes();
         pay(new PayYHDetailsForBYKAdapter(host, mine.getUpkeep_card(), "1"), host);
         await(() -> "该卡剩余次数不足".equals(lastToast()));
-        assertEquals(orders + 1, server.db.rows("orders").size());
+        assertEquals(1, ordersSince(orders).size());
+        assertEquals(times, remainTimes());
+    }
+
+    @Test
+    public void backingOutOfTheCardDialogPaysNothing() {
+        login();
+        Activity host = start(Activity.class, new Intent());
+        MyCarsJB mine = cards();
+        int orders = server.db.rows("orders").size();
+        List<Object> times = remainTimes();
+        AlertDialog dialog = askToPay(new PayYHDetailsForYKTAdapter(host, mine.getAll_card(), "1"), host);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No toast marks a payment that is not made, so another full request to the server gives
+        // one sent by mistake the time to arrive.
+        cards();
+        assertEquals(0, ordersSince(orders).size());
+        assertEquals(times, remainTimes());
     }
 }
